The menu's items are drawn in one place while their translation property says another, and the rest of the class has to make up for that gap. `resetPositions` only works right once after `show`: a second call, or a call without `show`, pushes items off their spots. `hide` called while show's set is still applied makes every item jump away before it fades. `hitTestItem` has to repeat the slide geometry just to find where an item is seen. Items should keep their bounds on their laid-out spots at all times, with only the animations moving what is drawn. What the user sees must not change.

Today `show` does two things to each item. It sets the view's translation property to (-dx, dy), where (dx, dy) is the slide vector: offsets[ring] pixels along the line from `getOrigin` to the item's ring point. It then builds a `TranslateAnimation` from that translation to (2dx + translation, translation - 2dy). Animation deltas add to the translation property, so the drawn offset runs from (-2dx, 2dy) to (0, 0). The picture ends on the laid-out spot, but the view's real bounds stay one slide toward the corner for as long as the set is in place.

Everything else follows from that split. `hitTestItem` rebuilds the slide vector whenever the animations list is non-empty and shifts the hit box by (+dx, -dy) to land on where the item is seen. `resetPositions` adds (+dx, -dy) to the translation property unconditionally, on the assumption that `show` put (-dx, dy) there. `hide` builds its slide from `view.getTranslationX()` to `getTranslationX() - dx` (and likewise for y), so it only looks right when the translation is already zero.

These assumptions break in ordinary sequences. Take item 0 at factor 1. Its ring point is (116, 547) and the origin is (100, 100), so the vector is (16, 447) with a length of about 447.29. Then dx = (int)(220 * 16 / 447.29) = 7 and dy = (int)(220 * 447 / 447.29) = 219. After `show`, the translation is (-7, 219). One `resetPositions` brings it to (0, 0). A second call gives (7, -219), so the item sits 7 pixels right and 219 pixels up from its spot, and it is drawn there too, with no way back short of setting the translation by hand. Calling `resetPositions` without a prior `show` does the same damage.

`hide` has a similar problem. If it runs after `show` without a reset, the translation is (-7, 219) and the animation goes from -7 to -14 in x and from 219 to 438 in y. The drawn offset therefore starts at (-14, 438) and ends at (-21, 657). The item jumps two slides toward the corner the instant the exit starts, then travels one more. After a reset the same call animates from 0 to -7 and from 0 to 219, which is the intended single slide. So `hide` behaves correctly in one state and wrongly in the other.

The root cause is that `show` moves the bounds at all. Nothing needs that. `setFillBefore(true)` together with the start offset already holds the start pose during the stagger wait, so the whole path can live in the animation. I plan to leave the translation property untouched in `show` and build the animation with absolute deltas from (-2dx, 2dy) to (0, 0). For item 0 that is from (-14, 438) to (0, 0). The drawn path is then exactly what it is today: before, translation -7 plus an animation from -7 to 7 gave -14 to 0 in x, and 219 plus 219 to -219 gave 438 to 0 in y. Durations, interpolator, start offsets and fills stay as they are, so the entry looks the same.

Once the bounds never move, the compensation can go. `hitTestItem` drops its slide block and simply tests the drawing rect moved to screen coordinates. This matches the current result in every state. While show's set is applied, the old code moved a shifted box back onto the laid-out spot, and the new box is already there. After a reset, the old box had no shift to undo. The index parameter is no longer needed to place the box, but the caller in the round menu passes it, so the signature stays and only the doc changes.

`resetPositions` becomes what its name says: it clears the list and calls `clearAnimation` on each of the first nine items, with no arithmetic on the translation. It is now idempotent, and it is safe to call before any `show`. In the sequence `show` followed by one reset, the translation ends at zero before and after this change.

For `hide` I set the from values to zero rather than to `getTranslationX()`/`getTranslationY()`, and animate from (0, 0) to (-dx, dy). Since deltas add to the translation, and the translation is no longer moved by this class, the item slides one slide from wherever it rests toward the corner, whether or not show's set is still attached. If some other code ever sets a translation, the old from values would have counted it twice; zero counts it once. After a reset this is numerically the same as the current code, because the translation there was already zero.

I also considered keeping the translation trick and teaching `resetPositions` and `hide` to read the animations list to decide whether to undo. That adds state checks to three methods to protect a shift that buys nothing. It would also leave `hitTestItem` depending on list emptiness, which `hide` does not change. Removing the shift is smaller and removes the coupling.

With the compensation in `hitTestItem` and `resetPositions` gone, only `show` and `hide` need the slide vector, and they compute it with the same five lines. I will move those lines into one private helper that returns (dx, dy) for an index, keeping the exact arithmetic: an int product of offset and component, divided by the double length, then truncated. That way both methods share one definition and cannot drift apart. The `origin` locals before both loops go away with it.

Some comments become false and have to be rewritten. The class comment says all four methods reuse the slide vector and that `resetPositions` clears the list, so it now needs to say that only `show` and `hide` use the vector and that the translation is never moved. The `animations` field doc says a non-empty list means the items carry show's translation; it should instead say that `show` has run since the last reset. The show comments about moving the bounds and adding to that translation, the `hitTestItem` doc, the `resetPositions` doc and the `hide` doc all need updating. `playAnimations`, `onLayout` and `onMeasure` are unaffected.

There are edge cases to keep in view. `show` still returns early when the list is non-empty, and `hide` still does not clear it, so `show` after `hide` without a reset stays a no-op as before; that is a separate matter from this work. A zero-length vector would give NaN and truncate to 0 in both old and new code. Ring points never coincide with the origin at the design sizes, so I do not add handling for it.

A test should pin down a few things. After `show`, each item's translation stays at (0, 0). Calling `resetPositions` twice, or before `show`, leaves the translation at (0, 0). For item 0 at factor 1, the show set's translate starts at (-14, 438), and hide's translate goes from (0, 0) to (-7, 219) whether or not `resetPositions` ran first. Finally, `hitTestItem` accepts a raw touch at the item's laid-out center both during show's set and after a reset.

@@ -1,11 +1,12 @@
 /*
  * Lays out up to nine child views on two quarter-circle arcs around a corner, and animates them
  * sliding out from that corner or back toward it. calculatePosition gives each index a point whose
- * y counts up from the bottom edge, and onLayout flips it into view coordinates. show, hide,
- * resetPositions and hitTestItem all reuse one slide vector: offsets[ring] pixels along the line
- * from getOrigin to that point. show only builds the animations list, playAnimations starts it,
- * and resetPositions clears it. layoutDirection picks the left corner (START) or mirrors every x
- * about centerX (END).
+ * y counts up from the bottom edge, and onLayout flips it into view coordinates. show and hide
+ * reuse one slide vector from slideVector: offsets[ring] pixels along the line from getOrigin to
+ * that point. The items' translation property is never moved here, so each item's bounds stay on
+ * its laid-out spot and only the animations shift where it is drawn. show only builds the
+ * animations list, playAnimations starts it, and resetPositions clears it. layoutDirection picks
+ * the left corner (START) or mirrors every x about centerX (END).
  */
 package com.rey.material.ui;
 
@@ -46,7 +47,7 @@
     public int buttonOffset;
     /**
      * Entry AnimationSets built by show, one per child in childViews order; a non-empty list means
-     * the items still carry the translation that show set.
+     * show has run since the last resetPositions.
      */
     public List animations;
     public int layoutDirection;
@@ -149,8 +150,25 @@
     }
 
     /**
+     * The slide vector (dx, dy) for item index: offsets[ring] pixels along the line from getOrigin
+     * to the item's ring point, in the same bottom-up coordinates. On screen x follows dx and y
+     * runs against dy. Example at factor 1: item 0 is (16, 447) from the origin, a length of about
+     * 447, which gives (7, 219).
+     */
+    private Point slideVector(final int index) {
+        final Point calculatePosition = this.calculatePosition(index);
+        final Point origin = this.getOrigin();
+        final Point point = new Point(calculatePosition.x - origin.x, calculatePosition.y - origin.y);
+        final double sqrt = Math.sqrt(Math.pow(point.x, 2.0) + Math.pow(point.y, 2.0));
+        final int offset = this.offsets[(index < this.firstRingCount) ? 0 : 1];
+        return new Point((int)(offset * point.x / sqrt), (int)(offset * point.y / sqrt));
+    }
+
+    /**
      * Tests whether a raw touch falls on item n's box on screen. The box is the drawing rect moved
-     * to screen coordinates, and that position follows the view's translation property.
+     * to screen coordinates. Because show never moves the translation property, that box is the
+     * laid-out spot where a shown item rests, with or without show's animations in place; n is
+     * kept for callers and no longer needed to place it.
      */
     public final boolean hitTestItem(final int n, final View view, final MotionEvent motionEvent) {
         final Rect rect = new Rect();
@@ -158,26 +176,6 @@
         view.getDrawingRect(rect);
         view.getLocationOnScreen(array);
         rect.offset(array[0], array[1]);
-        // While show's animations are in place, the translation property still holds (-dx, dy),
-        // but the filled animation draws the item at its laid-out spot. So the box is moved by
-        // (+dx, -dy) to where the item is seen. Example at factor 1: item 0 is (16, 447) from the
-        // origin, a length of about 447, so the box moves 7 right and 219 up.
-        if (this.animations.size() > 0) {
-            final Point calculatePosition = this.calculatePosition(n);
-            final Point origin = this.getOrigin();
-            final Point point = new Point(calculatePosition.x - origin.x, calculatePosition.y - origin.y);
-            final double sqrt = Math.sqrt(Math.pow(point.x, 2.0) + Math.pow(point.y, 2.0));
-            final int n2 = (int)(this.offsets[(n < this.firstRingCount) ? 0 : 1] * point.x / sqrt);
-            final int[] offsets = this.offsets;
-            int n4;
-            if (n < this.firstRingCount) {
-                n4 = 0;
-            }
-            else {
-                n4 = 1;
-            }
-            rect.offset(n2, -(int)(offsets[n4] * point.y / sqrt));
-        }
         return rect.contains((int)motionEvent.getRawX(), (int)motionEvent.getRawY());
     }
 
@@ -192,28 +190,21 @@
         // The layout stays invisible until playAnimations sets alpha back to 1.
         this.setAlpha(0.0f);
         this.animations.clear();
-        final Point origin = this.getOrigin();
         for (int i = 0; i < this.childViews.size() && i < 9; ++i) {
             final View view = this.childViews.get(i);
-            final Point calculatePosition = this.calculatePosition(i);
-            final Point point = new Point(calculatePosition.x - origin.x, calculatePosition.y - origin.y);
-            final double sqrt = Math.sqrt(Math.pow(point.x, 2.0) + Math.pow(point.y, 2.0));
             // dx and dy form the slide vector: the ring's offset, scaled along the unit vector
             // from the origin to the item.
-            final int n = (int)(this.offsets[(i < this.firstRingCount) ? 0 : 1] * point.x / sqrt);
-            final int n2 = (int)(this.offsets[(i < this.firstRingCount) ? 0 : 1] * point.y / sqrt);
-            // Moves the view's bounds back by one slide toward the corner; hitTestItem and
-            // resetPositions undo exactly this shift.
-            view.setTranslationX((float)(-n));
-            view.setTranslationY((float)n2);
+            final Point slide = this.slideVector(i);
+            final int n = slide.x;
+            final int n2 = slide.y;
             final AnimationSet animationSet = new AnimationSet(false);
             animationSet.setFillAfter(true);
             final AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
             alphaAnimation.setDuration(6);
             animationSet.addAnimation((Animation)alphaAnimation);
-            // The animation deltas add to that translation, so the drawn offset runs from (-2dx,
-            // 2dy) to (0, 0) and ends on the laid-out spot.
-            final TranslateAnimation translateAnimation = new TranslateAnimation(view.getTranslationX(), 2 * n + view.getTranslationX(), view.getTranslationY(), view.getTranslationY() - 2 * n2);
+            // The translation property is left alone, so the item's bounds already sit on its
+            // laid-out spot; the drawn offset runs from (-2dx, 2dy) to (0, 0) and ends there.
+            final TranslateAnimation translateAnimation = new TranslateAnimation((float)(-2 * n), 0.0f, (float)(2 * n2), 0.0f);
             translateAnimation.setDuration(300);
             translateAnimation.setInterpolator(new EaseInterpolator());
             animationSet.addAnimation((Animation)translateAnimation);
@@ -227,59 +218,36 @@
     }
 
     /**
-     * Drops the entry animations and adds (+dx, -dy) to each item's translation. This brings a
-     * shown item's translation from (-dx, dy) back to zero, so its bounds and its drawing agree.
+     * Drops the entry animations and clears each item's animation, so every item is drawn on its
+     * laid-out spot again. show never moves the translation property, so there is nothing to undo
+     * and calling this more than once, or before show, leaves the items where they are.
      */
     public final void resetPositions() {
         this.animations.clear();
         for (int i = 0; i < this.childViews.size() && i < 9; ++i) {
-            final View view = this.childViews.get(i);
-            view.clearAnimation();
-            final Point calculatePosition = this.calculatePosition(i);
-            final Point origin = this.getOrigin();
-            final Point point = new Point(calculatePosition.x - origin.x, calculatePosition.y - origin.y);
-            final double sqrt = Math.sqrt(Math.pow(point.x, 2.0) + Math.pow(point.y, 2.0));
-            int n;
-            if (i < this.firstRingCount) {
-                n = 0;
-            }
-            else {
-                n = 1;
-            }
-            final int n2 = (int)(this.offsets[n] * point.y / sqrt);
-            final int[] offsets = this.offsets;
-            int n3;
-            if (i < this.firstRingCount) {
-                n3 = 0;
-            }
-            else {
-                n3 = 1;
-            }
-            view.setTranslationX(view.getTranslationX() + (int)(offsets[n3] * point.x / sqrt));
-            view.setTranslationY(view.getTranslationY() - n2);
+            this.childViews.get(i).clearAnimation();
         }
     }
 
     /**
      * Plays the exit right away. Each item fades over 300 ms while it slides one slide distance
      * toward the corner with an overshooting interpolator, staggered 6 ms per index after 10 ms;
-     * fill after keeps it faded.
+     * fill after keeps it faded. The slide starts from the laid-out spot whether or not show's
+     * animations are still in place, since neither method moves the translation property.
      */
     public final void hide() {
-        final Point origin = this.getOrigin();
         for (int i = 0; i < this.childViews.size() && i < 9; ++i) {
             final View view = this.childViews.get(i);
-            final Point calculatePosition = this.calculatePosition(i);
-            final Point point = new Point(calculatePosition.x - origin.x, calculatePosition.y - origin.y);
-            final double sqrt = Math.sqrt(Math.pow(point.x, 2.0) + Math.pow(point.y, 2.0));
-            final int n = (int)(this.offsets[(i < this.firstRingCount) ? 0 : 1] * point.x / sqrt);
-            final int n2 = (int)(this.offsets[(i < this.firstRingCount) ? 0 : 1] * point.y / sqrt);
+            final Point slide = this.slideVector(i);
+            final int n = slide.x;
+            final int n2 = slide.y;
             final AnimationSet animationSet = new AnimationSet(false);
             animationSet.setFillAfter(true);
             final AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
             alphaAnimation.setDuration(300);
             animationSet.addAnimation((Animation)alphaAnimation);
-            final TranslateAnimation translateAnimation = new TranslateAnimation(view.getTranslationX(), view.getTranslationX() - n, view.getTranslationY(), view.getTranslationY() + n2);
+            // The deltas add to the translation property, so they start at zero.
+            final TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, (float)(-n), 0.0f, (float)n2);
             translateAnimation.setDuration(400);
             translateAnimation.setInterpolator(new AnticipateOvershootInterpolator(3.0f));
             animationSet.addAnimation((Animation)translateAnimation);
